Shared web links are all required to carry a valid number before anything else happens, even when the command has no use for one. A close link without an id shows the invalid-id tip and leaves the page open, and a link with a command the app does not know complains about its id too. Close links should close the page whether or not they carry an id, and unknown commands should always do nothing. The song, user, sing, chorus and listen links must keep behaving as they do today, including their handling of bad numbers.

The routing takes the last path segment of the link as a command, but before looking at what the command means it insists on a number. It picks the type parameter for listen and the id parameter for everything else, runs it through Long.valueOf, and returns early if that throws. The chain of branches that does the routing is only reached by links that pass this test. So the requirement for a number belongs to the method as a whole, although only some of the commands have any use for one.

The close command suffers most. Its branch merely finishes the activity if there is one and never touches the id. With the shared parse in front, a link whose last segment is close and which has no query gives a null string, Long.valueOf throws a NumberFormatException, the catch block sees that the command is not sing, shows R.string.id_invalid and returns. The user gets a message about an id they have never heard of and the page stays where it is. A page author has to know to append an arbitrary number just to have the page closed.

Commands that match no branch have the milder form of the same fault. With a numeric id they fall through the chain and nothing happens, which is what the comment in the close branch promises. Without one they show the invalid-id tip. Whether an unknown command is silent therefore depends on a parameter it has no meaning for. I want it silent in both cases, so that a command added on the web side before the app supports it does not produce a misleading message.

The smallest remedy is a special case for close ahead of the parse. That fixes one command, leaves unknown ones complaining unless I also keep a list of known names, and adds a second place where commands are recognised. I prefer to move the decision to where the knowledge is: each branch that needs a number reads it, from the parameter it uses, and decides what a bad one means. Close and unknown commands then need no exception at all, because nothing asks them for a number.

That needs a small private helper, readNumber, which takes the uri and a parameter name and returns a Long, or null when the value is missing or not numeric. It keeps the same Long.valueOf call inside the same broad catch, so what counts as a valid number does not move. Null is a better signal here than a reserved value such as -1, since any long can legitimately come out of a parse and I have no grounds to declare one of them special.

The boxed type has one consequence for the calls. A Long cannot be cast directly to int, so the places that narrow the id use intValue, which performs the same narrowing as the present cast on a long. For the song screen I pass longValue, so the argument stays a primitive long exactly as it is now and the call resolves to the same method whatever other signatures IntentHelper may have.

Order matters in the user and listen branches. Today a bad number is caught before the guest check, so a guest who opens a user link with a broken id sees the invalid-id tip and not the request to log in. I keep that by testing the number first and the guest login second. Reversing them would look harmless, but it would change which message a guest receives, and nothing in this work calls for that.

Sing and chorus share a branch but differ on a bad number, so the difference moves in with them. Sing falls back to IntentHelper.startToSing and then finishes the activity when one was passed; chorus shows the tip. The isChorus flag is already computed at the top of that branch, so it can choose between the two without comparing the command again. Both then return before from and from_id are read, which matches the present early exit.

Two inputs show the effect. For a path ending in close with no query, the present lines show the tip and never call finish; the new lines go straight to the close branch and finish the activity. For a path ending in sing with id=42 and no from parameter, both versions call startSongInfoActivity with 42, false, 0 and false. If the id is abc instead, both open the sing screen and finish the activity.

The method's signature stays as it is, so WebViewActivity, which passes itself, and UriHandler, which passes on an activity, need no change. The web view is where the difference is most useful, because the activity being finished there is the page itself. The null check on activity in the close branch remains, so a call without an activity is still harmless. The class comment describes one parse for everything and has to be rewritten to say which commands need a number.

A test should pin down close with no id, with a non-numeric id and with a valid one, expecting finish each time and no tip. An unknown command should produce neither tip nor navigation, with or without an id. For song, user, chorus and listen a missing number should still give the invalid-id tip, with a guest login covered for user and listen to fix the order of the checks. Listen deserves a case with id present but type absent, since it must still be rejected. The calls go through static helpers, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Routes links from shared web pages to app screens through IntentHelper. It parses a numeric id
- * from the query and checks for a guest login before the user and listen targets. An id that
- * cannot be parsed falls back to the sing screen for sing and to an invalid-id tip for anything
- * else.
+ * Routes links from shared web pages to app screens through IntentHelper. Each command that opens
+ * a numbered target reads its own number from the query; close needs none. A guest login is
+ * checked before the user and listen targets. A number that cannot be parsed falls back to the
+ * sing screen for sing and to an invalid-id tip for song, user, chorus and listen.
  */
 package com.utils;
 
@@ -24,50 +24,49 @@
     public static void processUriFromWeb(Uri uri,Activity activity) {
         // Handles links opened from shared web pages. The lowercased last path segment selects the
         // action. A uri without a path segment, or a null uri, does nothing.
-        String strId;
+        // Each branch reads the number it needs, so close and unknown commands never ask for one.
         if(uri != null){
             String segment = uri.getLastPathSegment();
             if (segment == null)
                 return;
             String cmd = segment.toLowerCase();
-            // listen reads its number from the type parameter; every other command reads it from
-            // id.
-            if (cmd.equalsIgnoreCase("listen"))
-                strId = uri.getQueryParameter("type");
-            else
-                strId = uri.getQueryParameter("id");
-            long id;
-            try {
-                // A missing or non-numeric value throws here, so every command, even close, needs
-                // a numeric id to reach its branch below.
-                id = Long.valueOf(strId);
-            } catch (Exception e) {
-                if (cmd.equalsIgnoreCase("sing")) {
-                    IntentHelper.startToSing();
-                    if (null != activity)
-                        activity.finish();
+            if (cmd.equalsIgnoreCase("song")) {
+                Long id = readNumber(uri, "id");
+                if (id == null) {
+                    TipHelper.showLong(R.string.id_invalid, Gravity.CENTER);
                 } else {
+                    IntentHelper.startWorkActivity(id.longValue(), "web");
+                }
+            } else if (cmd.equalsIgnoreCase("user")) {
+                Long id = readNumber(uri, "id");
+                if (id == null) {
                     TipHelper.showLong(R.string.id_invalid, Gravity.CENTER);
-                }
-                return;
-            }
-
-            if (cmd.equalsIgnoreCase("song")) {
-                IntentHelper.startWorkActivity(id, "web");
-            } else if (cmd.equalsIgnoreCase("user")) {
-                if (LoginController.getInstance().isLoginByGuest()) {
+                } else if (LoginController.getInstance().isLoginByGuest()) {
 
                     TipHelper.showShort(R.string.need_login_to_next,
                             Gravity.CENTER);
                 } else {
                     // The long id is narrowed to int, so values outside int range wrap around.
-                    IntentHelper.startUserInfoActivity((int) id,null);
+                    IntentHelper.startUserInfoActivity(id.intValue(),null);
                 }
             } else if (cmd.equalsIgnoreCase("sing")
                     || cmd.equalsIgnoreCase("chorus")) {
                 // chorus sets isChorus to true and sing sets it to false.
                 boolean isChorus = !cmd
                         .equalsIgnoreCase("sing");
+
+                Long id = readNumber(uri, "id");
+                if (id == null) {
+                    if (isChorus) {
+                        TipHelper.showLong(R.string.id_invalid, Gravity.CENTER);
+                    } else {
+                        // sing without a usable id opens the sing screen instead.
+                        IntentHelper.startToSing();
+                        if (null != activity)
+                            activity.finish();
+                    }
+                    return;
+                }
 
                 String from = uri.getQueryParameter("from");
                 String fromId = uri.getQueryParameter("from_id");
@@ -86,18 +85,22 @@
                 // from=event the event id passed is 0.
                 if ("event".equals(from)) {
 
-                    IntentHelper.startSongInfoActivity((int) id, true, eventId, isChorus);
+                    IntentHelper.startSongInfoActivity(id.intValue(), true, eventId, isChorus);
                 } else {
-                    IntentHelper.startSongInfoActivity((int) id, false, 0, isChorus);
+                    IntentHelper.startSongInfoActivity(id.intValue(), false, 0, isChorus);
                 }
 
             } else if (cmd.equalsIgnoreCase("listen")) {
-                if (LoginController.getInstance().isLoginByGuest()) {
+                // listen reads its number from the type parameter, not from id.
+                Long type = readNumber(uri, "type");
+                if (type == null) {
+                    TipHelper.showLong(R.string.id_invalid, Gravity.CENTER);
+                } else if (LoginController.getInstance().isLoginByGuest()) {
 
                     TipHelper.showShort(R.string.need_login_to_next,
                             Gravity.CENTER);
                 } else {
-                    IntentHelper.startEvaluateActivity((int) id, 2);
+                    IntentHelper.startEvaluateActivity(type.intValue(), 2);
                 }
 
 
@@ -109,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric query parameter. Returns null when it is missing or not a number.
+     */
+    private static Long readNumber(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        try {
+            return Long.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
